The stock service only handles one record, order, inout or product per call. A screen where a user ticks several entries has to loop itself and keep track of which result belongs to which entry. We want to look up stock records, update storage for orders or inouts, check storage, and delete or reactivate inactive products for a chosen set of ids in one request. Where the single operation returns something, results should come back one per id, in the given order. The first failure should stop the run and reach the caller. Existing implementations and callers must keep working unchanged.

The operations I am looking at all take exactly one key. findById takes one int id, updateStorageByOrder takes one ord_id, updateStorageByInout takes one inout_id next to an affectedStatus, checkStorage takes one productId, and deleteInactiveProduct and reactivateProduct each take one proId with a clientId. There is nothing between one product and a whole client: deleteInactiveProducts takes only a clientId, and deleteAllInactiveProducts takes nothing at all.

That gap matters as soon as someone selects a handful of entries. Reactivating products 7, 9 and 12 means three separate calls to reactivateProduct with the same clientId. Deleting just those three means three calls to deleteInactiveProduct, because the next wider method has no parameter for a selection. Each caller then writes its own loop, and each loop has its own chance of losing the link between an id and its result.

The need is therefore a small family of methods that accept several ids and otherwise behave like the single ones. I want them on the interface rather than in a helper class, because callers already hold a reference of this type and the behaviour follows entirely from methods declared here. A helper would be one more thing to discover, and it would add nothing the interface cannot say.

The obvious risk is the implementing side. StorageDaoMysql implements StockCostService, so a plain abstract method would stop that class compiling until it gained a body. Default methods avoid this: the class inherits a working loop, and it can still override one of them later if a single SQL statement turns out to be worthwhile. This needs a Java 8 source level or newer, which I still have to check in the build settings.

For the ids I choose int[] over a raw java.util.List. The single methods mostly take int, so an array passes straight through without a cast, and the compiler rejects a caller who hands over strings. checkStorage is the exception, since its productId is an Integer, so I box each element with Integer.valueOf. The remaining arguments of that method keep their Integer types and are passed on as they arrive.

The return types follow the single methods. findById returns Object, so the counterpart returns a java.util.List with one entry per id. The two storage updates return int, so theirs return int[] of the same length as the input. I deliberately do not add the ints together: their declaration does not say whether they are row counts or status codes, and a sum of status codes would be meaningless. The storage check returns a String, so a list of those strings comes back, unmerged and unfiltered.

Take orders 41, 42 and 43 as an example. Today the caller invokes updateStorageByOrder three times with the same request and response, and stores three ints itself. With updateStorageByOrders and the array {41, 42, 43}, the same three calls happen in that order, and the result has length 3, where index 0 belongs to 41 and index 2 to 43. If the single calls give 1, 0 and 1, the caller receives {1, 0, 1}.

Now suppose the update for 42 throws SQLException. The loop has no catch, so the exception leaves the method at once. Order 41 has already been handled, 43 is never tried, and no array is returned. That equals what a plain caller loop does today, but it is easy to overlook behind one method call, so I state it in the comment above each method that changes data. I do not promise that the whole set succeeds or fails together, because nothing in these signatures carries a connection or a transaction.

Swallowing the exception and carrying on would be the alternative. I reject it because the int results give me no agreed value for a failed entry, and inventing one would mislead callers. Letting SQLException through also matches what the single methods declare, so an existing catch block around them keeps fitting. The class comment already says that the find and update methods throw SQLException, and that remains true with the new ones.

Lookups need one more decision: what happens with an id that has no record. findById probably returns null in that case, though that has to be checked in the implementation. I add whatever it returns, including null, because dropping such entries would shift all later positions. With ids 5, 6 and 7 and nothing found for 6, the list still has three entries and the record for 7 stays at index 2. An ArrayList accepts null, so this needs no special branch.

Empty and repeated ids deserve a thought as well. An array of length 0 runs no iteration, so the lookup and the check give an empty list, the updates give an empty int[], and the two product methods do nothing. An id listed twice is processed twice. For the storage updates that probably moves quantities a second time, exactly as two separate calls would, so I say in the comment that ids are not de-duplicated. Quietly skipping a repeat would hide a mistake in the caller's selection.

The inout variant shares one affectedStatus across the whole set. That fits a user who applies the same action to several inouts at once, and anyone with mixed statuses can call it once per status. Likewise checkStorageForProducts uses one locator, client, user and loc_id for every product. The request and response are also reused across iterations; I assume the implementation only draws session data and parameters from them, and that should be confirmed before a screen sends a larger selection through.

Naming needs a little care around the product methods. deleteInactiveProducts already exists and clears everything inactive for a client, so overloading it with an id array would place a narrow and a very wide deletion under the same name. I prefer deleteInactiveProductsByIds, and reactivateProductsByIds to match it. Every existing signature stays as it is, so callers such as the inventory report, which uses listStockRecords and countRecords, are not affected.

Tests can use a small stub implementation that records its calls. They should pin down that each new method calls its single counterpart once per id, in order, with the shared arguments unchanged. They should also check that results line up by index including a null lookup, that an empty array causes no calls, and that a SQLException on the second of three ids reaches the caller with the third id never attempted. A last case with a repeated id should show two calls, so that nobody adds silent de-duplication later without noticing.

@@ -12,6 +12,10 @@
  * Storage quantity operations over stock records. The list, find and update methods throw
  * SQLException, but the two count methods declare the wider Exception, so callers need a broader
  * catch there.
+ *
+ * The methods that take an array of ids run the matching single-id method once per id, in the
+ * order given. They stop at the first SQLException and pass it on, they do not undo the ids
+ * already handled, and they do not remove repeated ids.
  */
 public interface StockCostService
 	{
@@ -75,10 +79,41 @@
 		final int isOrdered) throws Exception;
 	public Object findById(
 		final int id) throws SQLException;
+	/**
+	 * Looks up several stock records. The list holds one entry per id, in the order of the ids,
+	 * and each entry is exactly what findById returns for that id.
+	 */
+	public default java.util.List findByIds(
+		final int[] ids) throws SQLException
+		{
+		final java.util.List records = new java.util.ArrayList(ids.length);
+		for (int i = 0; i < ids.length; i++)
+			{
+			records.add(this.findById(ids[i]));
+			}
+		return records;
+		}
 	public int updateStorageByOrder(
 		final int ord_id,
 		final HttpServletRequest req,
 		final HttpServletResponse resp) throws SQLException;
+	/**
+	 * Runs updateStorageByOrder for several orders and returns its results, one per order id and
+	 * in the same order. If one update throws, the orders before it have already been handled and
+	 * the ones after it are not tried. An id listed twice is applied twice.
+	 */
+	public default int[] updateStorageByOrders(
+		final int[] orderIds,
+		final HttpServletRequest req,
+		final HttpServletResponse resp) throws SQLException
+		{
+		final int[] results = new int[orderIds.length];
+		for (int i = 0; i < orderIds.length; i++)
+			{
+			results[i] = this.updateStorageByOrder(orderIds[i], req, resp);
+			}
+		return results;
+		}
 	/**
 	 * Like updateStorageByOrder for an inout, with an extra affectedStatus before the inout id.
 	 */
@@ -87,6 +122,25 @@
 		final int inout_id,
 		final HttpServletRequest req,
 		final HttpServletResponse resp) throws SQLException;
+	/**
+	 * Runs updateStorageByInout for several inouts, all with the same affectedStatus, and returns
+	 * its results, one per inout id and in the same order. If one update throws, the inouts
+	 * before it have already been handled and the ones after it are not tried. An id listed twice
+	 * is applied twice.
+	 */
+	public default int[] updateStorageByInouts(
+		final int affectedStatus,
+		final int[] inoutIds,
+		final HttpServletRequest req,
+		final HttpServletResponse resp) throws SQLException
+		{
+		final int[] results = new int[inoutIds.length];
+		for (int i = 0; i < inoutIds.length; i++)
+			{
+			results[i] = this.updateStorageByInout(affectedStatus, inoutIds[i], req, resp);
+			}
+		return results;
+		}
 	public int setQuantities(
 		final float qtyOnHand,
 		final float qtyReserved,
@@ -153,6 +207,25 @@
 		final Integer clientId,
 		final HttpServletRequest req,
 		final HttpServletResponse resp) throws SQLException;
+	/**
+	 * Runs checkStorage for several products with the same locator, client, user and loc_id. The
+	 * list holds one String per product id, in the order of the ids, as checkStorage returns it.
+	 */
+	public default java.util.List checkStorageForProducts(
+		final int[] productIds,
+		final Integer locatorId,
+		final Integer clientId,
+		final Integer userId,
+		final Integer loc_id) throws SQLException
+		{
+		final java.util.List results = new java.util.ArrayList(productIds.length);
+		for (int i = 0; i < productIds.length; i++)
+			{
+			results.add(this.checkStorage(Integer.valueOf(productIds[i]), locatorId, clientId,
+				userId, loc_id));
+			}
+		return results;
+		}
 	public String checkStorage(
 		final Integer productId,
 		final Integer locatorId,
@@ -165,9 +238,36 @@
 	public void deleteInactiveProduct(
 		final int proId,
 		final int clientId) throws SQLException;
+	/**
+	 * Runs deleteInactiveProduct for the given products only, unlike deleteInactiveProducts, which
+	 * takes no selection. If one deletion throws, the products before it have already been
+	 * handled and the ones after it are not tried.
+	 */
+	public default void deleteInactiveProductsByIds(
+		final int[] proIds,
+		final int clientId) throws SQLException
+		{
+		for (int i = 0; i < proIds.length; i++)
+			{
+			this.deleteInactiveProduct(proIds[i], clientId);
+			}
+		}
 	public void reactivateProduct(
 		final int proId,
 		final int clientId) throws SQLException;
+	/**
+	 * Runs reactivateProduct for each of the given products. If one call throws, the products
+	 * before it have already been handled and the ones after it are not tried.
+	 */
+	public default void reactivateProductsByIds(
+		final int[] proIds,
+		final int clientId) throws SQLException
+		{
+		for (int i = 0; i < proIds.length; i++)
+			{
+			this.reactivateProduct(proIds[i], clientId);
+			}
+		}
 	public void deleteInactiveProducts(
 		final int clientId) throws SQLException;
 	public void deleteAllInactiveProducts() throws SQLException;
